The strike refusal checks prove less than they claim. The no-shots case never confirms the projectile is at a striking height, so Fire could be ignored because of the height alone. The dive case only presses Fire while still above the sky line, where a strike is refused anyway. Each refusal should be tested with every other strike condition met.

The strike rules in these tests are that Fire strikes only with a shot left, only at height 6 to 20, and never during a dive. In aStrikeNeedsAShotAndAGoodHeightAndNoDive, the first case sets level.shots to 0 after one 80 ms frame of a launch(12, 4), presses Fire and expects state 3. It never checks that the projectile sits in the 6 to 20 band or that no dive is under way. The other strike test suggests that one frame of that launch lands in the band, but this test does not pin it. If the launch arc or the frame timing drifted, Fire would be ignored for the height and the test would still pass. That is a false green for the shot rule.

The dive case has the same problem in a worse form. fireAboveTheSkyLineDivesUntilTheGround presses Fire a second time right after the dive starts, while heightMeter is still above 20, and expects state 3. A strike above 20 is refused by the height rule alone, so that press proves nothing about diving. The one situation where the "no dive" rule matters is a diving projectile back inside 6 to 20, and no test reaches it.

In the no-shots case I first assert heightMeter is in 6..20 and diving is false, then press. After the press I also assert shots stays at 0 and no dive began. In the dive test I keep the existing above-sky-line press and the 20 px fall check. Then I run frames only while still diving and above 20, bounded by the same 60-frame limit the landing loop uses. There I assert the projectile is still diving at a height of 6 to 20, record level.shots, press Fire, and expect state 3, an unchanged shot count and a dive still under way. The existing loop then carries on to the landing and the bounce checks.

One thing I cannot be sure of from the arithmetic is that a 20 px per frame dive never steps across the whole 6 to 20 band in a single frame. The explicit assertion after the loop makes that visible instead of silently skipping the check. I compare shots against the value just before the press rather than 5, because whether the dive itself spends a shot is not something these tests claim. Two examples show the difference. For the no-shots case at height 10, the old test and the new test both pass. At height 4, the old test passes, but the new one fails on the band assertion, as it should. For a dive at height 12, today nothing presses Fire at all. After the change, a game that wrongly struck there would leave state 8 and fail.

Nothing is dropped or loosened. Every existing assertion stays, and the comments are reworded only where they now describe more than they did.

@@ -104,10 +104,15 @@
       launch(12, 4);
       targetFarAhead();
       frame(80);
-      // With no shots left, Fire is ignored and flight state 3 goes on.
+      // With no shots left, Fire is ignored and flight state 3 goes on, even at a height where it
+      // would otherwise strike and with no dive under way.
+      assertTrue(level.heightMeter >= 6 && level.heightMeter <= 20);
+      assertFalse(level.projectile.diving);
       level.shots = 0;
       press(FIRE);
       assertEquals(3, CatapultLevel.state);
+      assertEquals(0, level.shots);
+      assertFalse(level.projectile.diving);
 
       // The weakest launch never reaches height 6, and Fire below that neither strikes nor spends
       // any of the 5 shots.
@@ -134,13 +139,25 @@
       assertTrue(level.projectile.diving);
       assertEquals(3, CatapultLevel.state);
 
-      // No strike while diving, and the dive falls 20 px a frame.
+      // No strike while diving above the sky line, and the dive falls 20 px a frame.
       press(FIRE);
       assertEquals(3, CatapultLevel.state);
       int y = level.projectile.y;
       frame(80);
       // DIVE_SPEED is 200 tenths of a px per frame, which moves y down 20 px.
       assertEquals(y + 20, level.projectile.y);
+      // Back down at a height where Fire would otherwise strike, the dive still refuses it and
+      // spends no shot.
+      for (int i = 0; i < 60 && level.projectile.diving && level.heightMeter > 20; ++i) {
+         frame(80);
+      }
+      assertTrue(level.projectile.diving);
+      assertTrue(level.heightMeter >= 6 && level.heightMeter <= 20);
+      int shots = level.shots;
+      press(FIRE);
+      assertEquals(3, CatapultLevel.state);
+      assertEquals(shots, level.shots);
+      assertTrue(level.projectile.diving);
       for (int i = 0; i < 60 && level.projectile.diving; ++i) {
          frame(80);
       }
